Tapping Got It in the video permission dialog trusts any folder address already saved in preferences and loads media from it straight away. A saved address can outlive the access that came with it: the grant may have been released or lost, and the saved text is still there. In that case the user never sees the folder picker again and the video list cannot load. When the saved folder is no longer actually accessible, the user should get a short notice and be sent back to the folder picker, just as on first use.

Mode 2 runs when the user taps Got It. It rebuilds `AdHelper` from the root view's context and then branches only on whether `getSavedUri()` is the empty string. If it is empty, it builds an open-document-tree intent aimed at the statuses path and starts it with the fragment's `requestCode`. If it is anything else, it hides `noPermissionLayout`, shows `imageContainer` and calls `fragment.loadMedia` with the saved string. The dialog is dismissed on both branches.

The weakness is that the non-empty branch treats "a string is stored" as "access is held". These are different things. The string in preferences is only a record of which tree the user once picked. The access comes from the persistable grant that the result handler probably takes when the picker returns. That grant can disappear while the preference stays: the user can clear it in system settings, a restore can bring the preference back without the grant, or the grant can be released some other way. After that, mode 2 goes straight to `loadMedia` with a tree it can no longer read. Nothing in this flow ever offers the picker again, because the only way back to it is an empty saved string.

The platform already exposes what I need. `ContentResolver.getPersistedUriPermissions()` returns the grants the app still holds, each as a `UriPermission` with `getUri()` and `isReadPermission()`. So the check belongs right where the branch is decided. The stored folder counts as usable only if some persisted permission has a URI equal to `Uri.parse(savedUri)` and grants read access. Read is the right bar because loading statuses only needs to read. Demanding write too would push people who granted read alone back into the picker for no benefit.

I considered clearing the stale preference and leaving the rest alone, so that the next tap would take the empty-string path. That needs a setter on `AdHelper` that this class does not use, and it would still show nothing on the current tap. The cleaner option is to fold the grant check into the existing condition: the picker opens when nothing is saved or when what is saved is no longer granted. The stale string stays in preferences until the picker result probably overwrites it. If the user cancels the picker, the next tap repeats the same check and opens the picker again, which is the behaviour I want.

I put the lookup in a small private helper, `hasPersistedReadAccess(String)`. It fetches the content resolver from `fragment.rootView.getContext()`, the same context this branch already hands to `AdHelper`. That avoids adding a new dependency on `getActivity()` for this part. The helper walks the list and returns true on the first read grant whose URI equals the parsed saved URI. `Uri.equals` compares the string forms, and parsing the stored string and printing it again gives the same text back. A URI saved with `toString()` therefore matches the persisted entry for that tree.

The user should know why the picker is reappearing even though they chose a folder before. When the saved string is non-empty but the grant is gone, I show a short toast before launching the picker, using the same `Toast.makeText(fragment.getActivity(), …, Toast.LENGTH_SHORT)` pattern as the missing-package message in mode 0. On first use the string is empty, so no toast appears and that path looks exactly as it does now. I also read `getSavedUri()` once into a local. The condition, the toast decision and the `loadMedia` call then all work from one value instead of asking preferences twice.

Two comments become wrong and need updating. The header says mode 2 loads media from a stored video tree URI, and the comment on the else branch says any stored URI skips the picker. Both should say the URI must still be backed by a held grant. The comment above the `if` should name both reasons for opening the picker. Two new imports are needed, `android.content.UriPermission` and `java.util.List`. Nothing visible to callers changes: the constructor, `mode` and `fragment` are untouched, and the fragment still builds the task as `new B11VideoAccessTask(this, 0)` for the notification text.

Two examples show the difference. Say preferences hold a tree URI string, but the persisted permission list is empty because the grant was released. Today mode 2 hides the no-permission layout and calls `loadMedia` with that string. With the change, `hasPersistedReadAccess` returns false, the toast appears, the tree picker opens at the statuses path, and the dialog is dismissed. In the second case preferences hold the same string and the list has a read grant on exactly that URI. The helper returns true, the else branch runs, and the result is what happens today. With an empty saved string, both versions open the picker with no toast.

On edge cases: if the grant list holds a write-only entry for the saved URI, `isReadPermission()` is false and the picker is offered, which is correct for a reading screen. A grant on a different tree, for example from another feature of the app, does not match because the equality is exact. If building the picker intent throws, the existing catch still only prints the stack trace and the dialog is still dismissed. The only new visible effect on that path is that the toast may already have appeared.

A test should pin down three cases: an empty saved URI opens the picker without a toast; a saved URI with a matching read grant calls `loadMedia` with that exact string and does not open the picker; and a saved URI with no matching read grant shows the toast and opens the picker. A fourth case, a grant on a different URI, should behave like having no grant.

@@ -3,13 +3,15 @@
  * by mode. Mode 0 checks for the com.whatsapp package, shows the fragment's permissionDialog
  * anchored at the bottom, and wires its Next and Got It views to new instances in modes 1 and 2.
  * Mode 1 swaps the dialog's use_this_folder view for got_it. Mode 2 either loads media from a
- * stored video tree URI or launches the document-tree picker aimed at the statuses path, then
+ * stored video tree URI whose persisted read grant is still held, or launches the document-tree
+ * picker aimed at the statuses path when nothing is stored or the stored grant is gone, then
  * dismisses the dialog in both cases.
  */
 package app.statussaver.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.storage.StorageManager;
@@ -25,6 +27,8 @@
 
 import common.AdHelper;
 import app.media.BaseStatusAction;
+
+import java.util.List;
 
 public final class B11VideoAccessTask extends BaseStatusAction {
     /**
@@ -71,9 +75,17 @@
                 // AdHelper is rebuilt on every run, so prefs reflects the tree URI stored at the
                 // moment of the click.
                 fragment.prefs = new AdHelper(fragment.rootView.getContext());
+                String savedUri = fragment.prefs.getSavedUri();
+                boolean hasSavedUri = !savedUri.equalsIgnoreCase("");
 
-                // No folder saved yet: ask the user to pick the statuses folder
-                if (fragment.prefs.getSavedUri().equalsIgnoreCase("")) {
+                // No folder saved yet, or the saved folder's grant is no longer held: ask the
+                // user to pick the statuses folder
+                if (!hasSavedUri || !hasPersistedReadAccess(savedUri)) {
+                    // A stored URI without a grant means access was lost since the last pick,
+                    // so tell the user why the picker is showing again.
+                    if (hasSavedUri) {
+                        Toast.makeText(fragment.getActivity(), "Folder access expired, select the Statuses folder again", Toast.LENGTH_SHORT).show();
+                    }
                     try {
                         Uri initialUri;
 
@@ -119,11 +131,12 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // With a stored URI the picker is skipped, the no-permission layout is hidden,
-                    // and media loads straight from that URI.
+                    // With a stored URI that still has a persisted read grant the picker is
+                    // skipped, the no-permission layout is hidden, and media loads straight from
+                    // that URI.
                     fragment.noPermissionLayout.setVisibility(View.GONE);
                     fragment.imageContainer.setVisibility(View.VISIBLE);
-                    fragment.loadMedia(fragment.prefs.getSavedUri());
+                    fragment.loadMedia(savedUri);
                 }
                 // Dismissal runs on both branches, including after a caught exception.
                 fragment.permissionDialog.dismiss();
@@ -131,6 +144,22 @@
         }
     }
 
+    /**
+     * Reports whether the app still holds a persisted read grant on exactly the given tree URI.
+     * A stored URI can outlive its grant, so the stored text alone does not prove access.
+     */
+    private boolean hasPersistedReadAccess(String savedUri) {
+        Uri saved = Uri.parse(savedUri);
+        List<UriPermission> permissions = fragment.rootView.getContext().getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            // Only reading is needed to list statuses, so a read grant on the same tree is enough.
+            if (permission.isReadPermission() && saved.equals(permission.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public B11VideoAccessTask(WSP_B11Video_Fragment wSP_B11Video_Fragment, int i) {
         this.mode = i;
         this.fragment = wSP_B11Video_Fragment;
